getAnyValue and getAnyValueBy in CacheHelper are two copies of the same routine. Each looks up the bean, decides whether reading is forced, checks product mode, reads the cache and logs a hit. The only difference is the single call that pulls a value out of the cache. Any fix to the forcing rule or the hit logging has to be made twice and can drift. Both methods should share one routine, and callers should see exactly the same results.

Today getAnyValue and getAnyValueBy run the same sequence line for line. Each fetches the ICacheable bean by name, takes its ICache, and computes forceCa as "exactly one flag and it is true". Outside product mode and without forcing, each returns null. Otherwise each reads one value from the cache, logs "<Any Value:...> get from cache" when StringUtil.isNotEmpty holds, and returns it. The one real difference is the read: cache.getAnyValue() in one case and cache.getAnyValueBy(finder) in the other. The rest is copied, including the subtle forcing rule, so the comment explaining that rule lives in only one of the two copies.

I want one private routine that owns the lookup, the forcing rule, the product-mode gate and the hit log, and takes the read as a java.util.function.Function from ICache to Object. getAnyValue passes ICache::getAnyValue. getAnyValueBy passes a lambda that calls cache.getAnyValueBy(finder) with the caller's predicate, unchanged. finder is never reassigned, so the lambda can capture it. This needs an import of Function next to the existing Predicate import.

I considered a different shape: route getAnyValue through getAnyValueBy with an always-true predicate, or pass a null finder to mean "any". Both change what the cache is asked to do. getAnyValue on the cache may behave differently from a filtered scan, and a null predicate is today handed straight to the cache. Passing the read as a function keeps each method calling exactly the cache method it calls now. I also leave the two getValue overloads alone. They really do differ: the Object one skips storing a null fresh value, while the CacheResult one stores it and reports isFresh. Folding them together would need a flag that merely restates that difference.

The order of effects stays the same. The bean lookup and getCacheImpl still happen before the mode check, so an unknown bean name or a bean that is not ICacheable still fails even when the result would be null. The forcing test keeps its exact form, so getAnyValue(name, true, true) still does not force. The log text and its StringUtil.isNotEmpty condition move unchanged into the shared routine. The explanatory comments move with the code they describe: the fresh-load note and the forcing note go into the shared routine, and the predicate note stays in getAnyValueBy. Both public signatures stay as they are, so every existing call compiles and binds the same way.

Take two examples. Outside product mode, getAnyValueBy("CACHE_TABLE_NAME", v -> v.equals(Arrays.asList("SOME_TABLE"))) with no flag gives null, both before and after, because the gate is still product mode or a single true flag. The same call with true gives the cached list whenever the cache's getAnyValueBy finds it, again both before and after. getAnyValue("CACHE_TABLE_NAME", true) asks the cache for any value and returns it as is, with no fallback load on a miss. A test should pin down three things: the null result when not forced outside product mode, the forced hit through getAnyValueBy, and that two true flags do not count as forcing for either method.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -134,6 +135,32 @@
      * @param forceCache boolean 是否强制走缓存
      */
     public static Object getAnyValue(String cacheName, boolean... forceCache) {
+        return readAnyValue(cacheName, ICache::getAnyValue, forceCache);
+    }
+
+    /**
+     * 根据查找器,从缓存中查找数据.
+     *
+     * @param cacheName  String 获得bean 对应实现了ICacheable接口
+     * @param finder     Predicate 缓存查找器
+     * @param forceCache boolean 是否强制走缓存
+     * @return Object 返回找到的对象
+     */
+    public static Object getAnyValueBy(String cacheName, Predicate finder, boolean... forceCache) {
+        // The predicate is handed to the cache unchanged and is applied to the cached values
+        // there.
+        return readAnyValue(cacheName, cache -> cache.getAnyValueBy(finder), forceCache);
+    }
+
+    /**
+     * 按指定读取方式从缓存中取一条数据.
+     *
+     * @param cacheName  String 获得bean 对应实现了ICacheable接口
+     * @param reader     Function 从缓存中读取数据的方式
+     * @param forceCache boolean 是否强制走缓存
+     * @return Object 返回找到的对象
+     */
+    private static Object readAnyValue(String cacheName, Function<ICache, Object> reader, boolean... forceCache) {
         ICacheable cacheable = (ICacheable) BeanFactory.getBean(cacheName);
         ICache cache = cacheable.getCacheImpl();
         // Forcing counts only when exactly one flag is passed and it is true; getAnyValue(name,
@@ -142,32 +169,7 @@
         Object retObj = null;
         if (SysconfigHelper.isProductMode() || forceCa) {
             // There is no fresh-load fallback: a miss returns whatever the cache gives back.
-            retObj = cache.getAnyValue();
-            if (StringUtil.isNotEmpty(retObj)) {
-                //缓存中存在
-                tracer.debug("<Any Value:" + retObj + "> get from cache： " + cacheName);
-            }
-        }
-        return retObj;
-    }
-
-    /**
-     * 根据查找器,从缓存中查找数据.
-     *
-     * @param cacheName  String 获得bean 对应实现了ICacheable接口
-     * @param finder     Predicate 缓存查找器
-     * @param forceCache boolean 是否强制走缓存
-     * @return Object 返回找到的对象
-     */
-    public static Object getAnyValueBy(String cacheName, Predicate finder, boolean... forceCache) {
-        ICacheable cacheable = (ICacheable) BeanFactory.getBean(cacheName);
-        ICache cache = cacheable.getCacheImpl();
-        boolean forceCa = (forceCache.length == 1 && forceCache[0] == true);
-        Object retObj = null;
-        if (SysconfigHelper.isProductMode() || forceCa) {
-            // The predicate is handed to the cache unchanged and is applied to the cached values
-            // there.
-            retObj = cache.getAnyValueBy(finder);
+            retObj = reader.apply(cache);
             if (StringUtil.isNotEmpty(retObj)) {
                 //缓存中存在
                 tracer.debug("<Any Value:" + retObj + "> get from cache： " + cacheName);
